The share mode of the fragment base's action bar shows a share icon on the right, but tapping it does nothing. The click handler has an empty branch for that button in every mode, so each screen that wants sharing would have to wire it up again. Screens using this base should be able to hand over a subject and some text. Tapping the icon in share mode should then open the system share sheet with that content. The icon should look disabled while nothing is set, and the content should survive activity recreation.

Today the right image button in this base is wired to the activity as its click listener in onCreate. In onClick, the branch for R.id.btn_actionbarchild_setting switches on currentMode and returns from its only case, default. Whatever mode is active, a tap on the right image does nothing here. The BACK_SHARE case of setActionbarMode makes that image VISIBLE and loads R.drawable.ic_share. In that mode the bar advertises a share action that the base never performs. Every other mode in the table hides the right image with INVISIBLE or GONE, and a mode that falls to default leaves it as it was, so BACK_SHARE is the only mode that shows the share icon.

The fix belongs in the base because the base owns both halves. It picks the share icon for BACK_SHARE, and it receives the click. A subclass could override onClick and build a send intent itself. But then each sharing screen would repeat the same intent, the same empty-content checks and the same idea of when the icon is usable. The base already exposes public setters for icons and the text button, so a public setter for the share content fits the file's existing pattern.

I want to keep the content as two strings, a subject and a body, in new fields beside currentMode. A public setShareContent(subject, text) stores them, and clearShareContent is shorthand for passing nulls. An empty or null body is stored as null. That gives hasShareContent one simple test, shareText != null, instead of checking for emptiness at every use. The subject stays optional. When it is empty it is simply not put into the intent.

Building the intent goes into a protected createShareIntent that returns null when there is nothing to share. Otherwise it returns an ACTION_SEND intent of type text/plain carrying EXTRA_TEXT, plus EXTRA_SUBJECT when a subject is set. Making it protected lets a subclass attach more extras or change the type without copying the click handling. A private startShare calls it and checks that some activity resolves the plain intent, then starts Intent.createChooser(intent, null). I check resolveActivity on the inner intent rather than the chooser, because the chooser itself always resolves. A device with no share target then gets a silent no-op instead of a crash from startActivity. That matches how the rest of onClick simply returns when there is nothing to do.

In onClick the setting branch gains a BACK_SHARE case that calls startShare and returns. The default case keeps returning, so every other mode behaves exactly as now. Only the setting branch changes. The back branch still calls super.onBackPressed for BACK_SETTING, BACK_SHARE and BACK_BUTTON, and other ids still fall through untouched. The javadoc on onClick says the setting button has no action, which becomes false, so I reword it to describe the share case.

For the enabled state, setActionbarMode gets one extra line in its BACK_SHARE case. After loading ic_share, it calls setEnabled(hasShareContent()) on the right image. A disabled button cannot be clicked, so a screen that enters share mode before it has content does not offer a dead control. Whether it also looks dimmed depends on the drawable having a disabled state, which I leave to the resources.

Since BACK_SHARE may now disable the right image, switching to another mode has to undo that. Otherwise a later mode that shows the image again could inherit a disabled button. I add a reset right after currentMode is assigned, enabling the right image before the switch runs. For every existing path this changes nothing visible, because until now nothing ever disabled that button. It does mean the default branch, which NONE_NONE falls into, now re-enables the right image. The method's javadoc says the buttons stay as they were in that case, so I narrow it to say they keep their visibility and icons.

Content can also arrive after the mode is set. A screen might enter BACK_SHARE in onCreate and learn what to share only after loading data. So setShareContent calls a private updateShareButtonState. When the right image exists and currentMode is BACK_SHARE, it applies the same enabled rule. In any other mode it leaves the button alone, and the next switch into BACK_SHARE picks up the stored content anyway.

Recreation is the other edge. Without saving, a rotation would bring back the share icon disabled until the screen sets its content again. I add onSaveInstanceState, which calls super first and then writes both strings under two private key constants. onCreate reads them back right after super.onCreate when savedInstanceState is not null. The restored fields are in place before any subclass calls setActionbarMode from its own onCreate, so BACK_SHARE comes back enabled. A subclass that sets content again later simply overwrites it. Writing null values into the Bundle is fine, and getString returns null for them, which keeps the "nothing to share" state intact. These keys are only for this activity's instance state, not any stored or server format.

Take a screen in BACK_SHARE that calls setShareContent("Pop-up", "Come to the market on Saturday"). Today a tap on the share icon goes to the setting branch, hits default and returns, so nothing happens. After the change the same tap reaches the BACK_SHARE case. createShareIntent builds a text/plain ACTION_SEND with subject "Pop-up" and that text, and the chooser opens if any app can handle it. The same screen before any content is set shows the icon disabled, so no click arrives at all. If a click did arrive, createShareIntent would return null and startShare would return.

A second case is MapSimpleActivity, which sets BACK_SETTING. Before and after, its right image is INVISIBLE with the setting icon. The new enable call before the switch only confirms the already-enabled state. Its taps on the left image still go back, and the setting branch still does nothing for that mode. VendorActivity calls super.onClick from its own handler, so it would get sharing if it ever used BACK_SHARE. MapSimpleActivity also overrides onClick, and it probably needs to call super for the same benefit. Subclasses that never call setShareContent see no difference.

Nothing else in the file depends on the new fields. setImageRightIcon, setRightTextMenu, getBtnRight and showAdmob are unchanged. The imports grow by android.content.Intent and android.text.TextUtils, both part of the platform the file already builds against. The header comment gains a sentence about the share behaviour and its survival across recreation, since it is the summary a reader meets first.

A test should pin down several things. In BACK_SHARE with content, a click on the setting id starts a chooser whose inner intent has ACTION_SEND, text/plain, the given EXTRA_TEXT, and EXTRA_SUBJECT only when the subject is non-empty. With content cleared, or set to an empty string, the right image is disabled in BACK_SHARE and createShareIntent returns null. The enabled state should be checked after switching from BACK_SHARE to BACK_SETTING and back. Another check should confirm that content set after setActionbarMode(BACK_SHARE) enables the icon right away. Finally, a recreated activity should restore the subject and text from the saved Bundle.

@@ -4,14 +4,17 @@
  * start and stop to Google Analytics, and makes its setters and the text button public so code
  * outside subclasses can change the bar. setActionbarMode stores the mode that onClick reads to
  * decide whether the left button goes back, and has a visible effect only after onCreate has found
- * the buttons.
+ * the buttons. In BACK_SHARE mode the right image button offers the text given to setShareContent
+ * through the system share chooser, and that content survives activity recreation.
  */
 package popups.app.activities;
 
 import android.app.ActionBar;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,14 @@
      * tap.
      */
     private int currentMode;
+    /**
+     * Subject and body handed to the share chooser when the right image is tapped in BACK_SHARE
+     * mode; both stay null until setShareContent runs, and a null body means nothing to share.
+     */
+    private String shareSubject;
+    private String shareText;
+    private static final String STATE_SHARE_SUBJECT = "basemenu_share_subject";
+    private static final String STATE_SHARE_TEXT = "basemenu_share_text";
 
     public BaseMenuFragmentActivity() {
     }
@@ -43,6 +54,11 @@
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            this.shareSubject = savedInstanceState.getString(STATE_SHARE_SUBJECT);
+            this.shareText = savedInstanceState.getString(STATE_SHARE_TEXT);
+        }
+
         ActionBar mActionBar = this.getActionBar();
         mActionBar.setDisplayShowHomeEnabled(false);
         mActionBar.setDisplayShowTitleEnabled(false);
@@ -80,8 +96,19 @@
     }
 
     /**
-     * Branches return instead of breaking, but the effect matches the non-fragment base: back
-     * modes go back, the setting button has no action, and other ids are ignored.
+     * Keeps the share content across recreation; onCreate reads it back before subclasses set
+     * their mode.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARE_SUBJECT, this.shareSubject);
+        outState.putString(STATE_SHARE_TEXT, this.shareText);
+    }
+
+    /**
+     * Branches return instead of breaking. Back modes go back as in the non-fragment base; the
+     * setting button opens the share chooser in BACK_SHARE mode when share content is set and has
+     * no action otherwise, and other ids are ignored.
      */
     public void onClick(View v) {
         switch(v.getId()) {
@@ -100,6 +127,9 @@
                 }
             case R.id.btn_actionbarchild_setting:
                 switch(this.currentMode) {
+                    case AppConstants.ACTIONBAR_MODE.BACK_SHARE:
+                        this.startShare();
+                        return;
                     default:
                         return;
                 }
@@ -109,12 +139,18 @@
 
     /**
      * Same mode table as the non-fragment base except there is no NONE_NONE case, so that mode
-     * falls to default: the buttons stay as they were while currentMode still changes. Example:
+     * falls to default: the buttons keep their visibility and icons while currentMode still
+     * changes. The right image is enabled before each switch, and BACK_SHARE enables it only while
+     * share content is set. Example:
      * MENU_BUTTON shows the burger icon and the text button and collapses the right image with
      * GONE.
      */
     public void setActionbarMode(int mode) {
         this.currentMode = mode;
+        if(this.imageRight != null) {
+            this.imageRight.setEnabled(true);
+        }
+
         switch(mode) {
             case AppConstants.ACTIONBAR_MODE.MENU_SETTING:
                 if(this.btnRight != null) {
@@ -175,6 +211,7 @@
                 if(this.imageRight != null) {
                     this.imageRight.setVisibility(View.VISIBLE);
                     this.imageRight.setImageResource(R.drawable.ic_share);
+                    this.imageRight.setEnabled(this.hasShareContent());
                 }
                 break;
             case AppConstants.ACTIONBAR_MODE.BACK_BUTTON:
@@ -230,6 +267,67 @@
      */
     public Button getBtnRight() {
         return this.btnRight;
+    }
+
+    /**
+     * Sets the subject and text offered through the share chooser when the right image is tapped
+     * in BACK_SHARE mode. A null or empty text clears the share content and disables the share
+     * button while that mode is active; the subject is optional.
+     */
+    public void setShareContent(String subject, String text) {
+        this.shareSubject = subject;
+        this.shareText = TextUtils.isEmpty(text) ? null : text;
+        this.updateShareButtonState();
+    }
+
+    public void clearShareContent() {
+        this.setShareContent(null, null);
+    }
+
+    public boolean hasShareContent() {
+        return this.shareText != null;
+    }
+
+    private void updateShareButtonState() {
+        if(this.imageRight != null && this.currentMode == AppConstants.ACTIONBAR_MODE.BACK_SHARE) {
+            this.imageRight.setEnabled(this.hasShareContent());
+        }
+
+    }
+
+    /**
+     * Builds the plain-text send intent for the current share content, or returns null when there
+     * is nothing to share. Subclasses may override it to attach more extras.
+     */
+    protected Intent createShareIntent() {
+        if(!this.hasShareContent()) {
+            return null;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if(!TextUtils.isEmpty(this.shareSubject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, this.shareSubject);
+        }
+
+        intent.putExtra(Intent.EXTRA_TEXT, this.shareText);
+        return intent;
+    }
+
+    /**
+     * Opens the system chooser for the share intent; does nothing without content or when no app
+     * can receive it.
+     */
+    private void startShare() {
+        Intent intent = this.createShareIntent();
+        if(intent == null) {
+            return;
+        }
+
+        if(intent.resolveActivity(this.getPackageManager()) != null) {
+            this.startActivity(Intent.createChooser(intent, null));
+        }
+
     }
 
     /**
